When the detail screen gets a feed bean but no feedId, as startNewPage arranges whenever its feedId argument is empty, it shows an error toast and closes. It ignores the bean it was given. The screen should use that bean's own id and open normally.

In loadData, feedId comes only from the "feedId" extra. If that extra is empty, the screen shows tips_Error, calls dismissLoadingAndFinish and runs the close animation. This happens even when the "bean" extra holds a full FeedBean. startNewPage deliberately leaves out an empty feedId but still packs the bean, so a caller that hands over only the bean always gets a screen that closes at once. The bean already knows its id, and the file relies on that id elsewhere: collect and thumb pass bean.getId() to FeedApi. So the information needed to open the screen is there and simply goes unused.

I will fill the gap where the extras are read. If feedId is empty and the local bean is non-null, feedId takes bean.getId(). This happens before the empty check, so everything after it sees one consistent id: setData, notifyData's FeedApi.details call, the fragments created in setTabSelection, and later the repost and comment buttons. I could instead change startNewPage to put bean.getId() into the intent. That would only cover one entry point. Doing it in loadData covers any intent that carries a bean without an id, and no caller has to change.

Edge cases:
- If both sources are empty (no feedId extra and either no bean or a bean whose getId() is empty), the existing check still closes the screen with the same toast.
- A non-empty feedId extra always wins, even if the bean carries a different id, so current callers behave exactly as before.

The startNewPage doc comment currently says an empty feedId makes loadData close the screen, which becomes false. It needs to describe the fallback. The comment above the empty check should also say it now applies only when neither source gives an id.

Examples:
- startNewPage with feedId "" and a bean whose id is "42". Today the screen toasts an error and finishes. With the fallback, feedId becomes "42", the bean is drawn at once, details for "42" are fetched, and the repost tab opens for "42".
- feedId "7" with any bean. The result is "7" both before and after the change.

A test should pin both of these, plus the case with no feedId and no bean, which must still close the screen.

@@ -142,8 +142,14 @@
         // This local shadows the field; setData copies it into the field only when it is non-null.
         FeedBean bean = (FeedBean) getIntent().getSerializableExtra("bean");
 
-        // Without a feedId nothing can be fetched or shown in the tabs, so the screen shows an
-        // error toast, finishes with its result and plays the close animation.
+        // A caller may pass only the bean, as startNewPage does when its feedId is empty; the
+        // bean's own id then stands in so the details, tabs and actions all use the same id.
+        if(TextUtils.isEmpty(feedId) && bean != null) {
+            feedId = bean.getId();
+        }
+
+        // Without a feedId from either source nothing can be fetched or shown in the tabs, so the
+        // screen shows an error toast, finishes with its result and plays the close animation.
         if(TextUtils.isEmpty(feedId)) {
             ToastUtil.show(R.string.tips_Error);
             dismissLoadingAndFinish();
@@ -180,8 +186,9 @@
     }
 
     /**
-     * Builds the intent with "where_to_gone" set to true. An empty feedId is left out, so loadData
-     * will close the screen; a bean travels as a Serializable in a Bundle.
+     * Builds the intent with "where_to_gone" set to true. An empty feedId is left out, and loadData
+     * then falls back to the id of the passed bean, closing the screen only when neither gives one;
+     * a bean travels as a Serializable in a Bundle.
      */
     public static void startNewPage(BaseFragment fragment, Context mContext, String feedId, FeedBean feedBean) {
         if (mContext == null) {
